Each call to showButtons decodes the logo drawable again, even when the logo is already showing it. Each call also adds another transition listener to both groups. Restores and repeated show calls redo this work. The splash should do it once per real change.

Today setLogoVisibility calls setImageResource(R.drawable.logo) every time it is asked for VISIBLE. It does this even when logo1 already holds that drawable from an earlier call, so the resource is loaded and decoded again. Clearing has the same shape: setImageDrawable(null) runs even when the image is already empty. showButtons also calls addTransitionListener with a fresh LayoutTransitionRemover on buttons_view and center_logo on every invocation. onRestoreViewState calls showButtons, and the listener or hosting code probably calls it again. So the same transition can collect several removers, and each one fires on every transition event.

For the logo, I check getDrawable() on the ImageView. I load the resource only when going VISIBLE with no drawable set, and clear only when one is present. The setVisibility call stays first, as it is now. I prefer this to keeping a flag in the fragment. The ImageView's own drawable is the truth, and it already starts null because onCreateView clears it. Nothing else in the file puts a different drawable on logo1, so "has a drawable" means "has the logo".

For the listeners, I move the registration into one small static helper. Before adding a new LayoutTransitionRemover, it walks getTransitionListeners() and returns if one is already there. getTransitionListeners() can return null when nothing has been added, so that case needs a guard. The helper keeps the existing rule that a group without a layout transition is skipped. If LayoutTransitionRemover already drops the transition or itself when it runs, probably nothing changes beyond the first call, which is still correct. The logo's Javadoc has to say that loading happens only when nothing is set yet.

Take showButtons called twice in a row. Today that means two setImageResource calls and two removers on each group. Afterwards it means one load and one remover per group. Take showProgress after showButtons, then showProgress again. Today the drawable is cleared twice; afterwards the second call finds it already null and only sets visibility. A test should pin down that logo1 ends up holding a non-null drawable after showButtons and null after showProgress. It should also check that each group's transition holds exactly one LayoutTransitionRemover after repeated showButtons calls.

@@ -54,23 +54,34 @@
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
             ViewGroup buttonsView = view.findViewById(R.id.buttons_view);
-            LayoutTransition transition = buttonsView.getLayoutTransition();
-            if (transition != null) {
-                transition.addTransitionListener(new LayoutTransitionRemover(buttonsView));
-            }
+            addTransitionRemover(buttonsView);
 
             ViewGroup logoView = view.findViewById(R.id.center_logo);
-            transition = logoView.getLayoutTransition();
-            if (transition != null) {
-                transition.addTransitionListener(new LayoutTransitionRemover(logoView));
-            }
+            addTransitionRemover(logoView);
         }
     }
 
+    // Registers a single LayoutTransitionRemover per transition, so repeated showButtons calls
+    // do not stack listeners.
+    private static void addTransitionRemover(ViewGroup group) {
+        LayoutTransition transition = group.getLayoutTransition();
+        if (transition == null) {
+            return;
+        }
+        if (transition.getTransitionListeners() != null) {
+            for (LayoutTransition.TransitionListener existing : transition.getTransitionListeners()) {
+                if (existing instanceof LayoutTransitionRemover) {
+                    return;
+                }
+            }
+        }
+        transition.addTransitionListener(new LayoutTransitionRemover(group));
+    }
+
     /**
-     * Sets the logo's visibility, loading R.drawable.logo only for VISIBLE and clearing the
-     * drawable for INVISIBLE or GONE. Does nothing before the view exists or when the layout has
-     * no logo1.
+     * Sets the logo's visibility, loading R.drawable.logo for VISIBLE only when no drawable is
+     * set yet and clearing the drawable for INVISIBLE or GONE. Does nothing before the view exists
+     * or when the layout has no logo1.
      */
     public final void setLogoVisibility(int visibility) {
         View view = getView();
@@ -78,9 +89,12 @@
             ImageView logoImageView = view.findViewById(R.id.logo1);
             if (logoImageView != null) {
                 logoImageView.setVisibility(visibility);
+                boolean hasDrawable = logoImageView.getDrawable() != null;
                 if (visibility == View.VISIBLE) {
-                    logoImageView.setImageResource(R.drawable.logo);
-                } else {
+                    if (!hasDrawable) {
+                        logoImageView.setImageResource(R.drawable.logo);
+                    }
+                } else if (hasDrawable) {
                     logoImageView.setImageDrawable(null);
                 }
             }
